When a Bluetooth LE advertisement is accepted, the parser works out which of the three product codes the device carries and then discards it. The caller gets the serial, security flag, action state and name, but not the model. Screens and the upload code that need the model have to repeat the bit extraction from the serial and their own three-way comparison.

The parser should be able to hand back the product code it has already validated. Whether a product code belongs to the supported series should be answerable in one place. Existing callers must keep working exactly as they do today.

Today `parseScanRecord` reads four bytes at `scanRecord[0] + 5` into `serialNo[0]`. It calls `getDeviceType` on that serial, which takes bits 17 to 23, and stores the result in a local `productType`. It compares that local against `code41`, `code42` and `code45` and returns -1 on a mismatch. Once the method returns, the value is gone. The outputs are `serialNo`, `securityOnOff`, `bluetoothActionState` and the appended `deviceName`, so a caller that wants to know which model it found has to call `getDeviceType(serialNo[0])` again and redo the same comparison. The upload side of the program probably does this already, since it compares a value against the three code constants one by one.

I want the parser to report the code through the same one-element-array style it already uses for everything else. I don't want to change the existing five-argument signature, because the home and single-device screens and the rules test call it exactly that way. So the five-argument method stays and delegates to a six-argument method that has a trailing `int[] productType`. The delegation passes a throwaway `new int[1]`, so old callers see identical return values and identical writes to their own arrays. I put the new parameter last so the common arguments keep their positions and a caller can switch by adding one argument.

The membership test "is this one of the three TR codes" is currently an inline chain of `!=` comparisons inside the parser. I'm moving it into a public static `isTrSeriesType(int)` next to `getDeviceType`, and the parser uses it for its rejection check. This keeps the rule in one place. Code that already has a serial can then ask `isTrSeriesType(getDeviceType(serial))` instead of repeating the constants. I considered returning the product code from `parseScanRecord` itself instead of 0, but callers test `== 0` for success, so changing the return value would break them.

Inside the method, the local variable would now clash with the new parameter name, so I rename it to `type`. I write `productType[0] = type` only after the membership check passes. An advertisement rejected for its product code therefore leaves the caller's array untouched rather than filling it with a foreign code. This differs slightly from `serialNo`, which is written before validation. The existing catch-block comment already warns that outputs may hold partial values after a failure, and that comment stays true.

Two examples. A record whose first length byte is 2 puts the serial at index 7. If bytes 7 to 10 are 0x00, 0x00, 0x2C, 0x00, the serial is 0x2C0000 = 2883584, and `getDeviceType` gives 2883584 >> 17 = 22. That is `code41`, so parsing continues. Today the 22 is dropped when the method returns. With the new overload, `productType[0]` ends up as 22 whenever the rest of the record also validates. If the serial is 21 << 17, the code is 21 and `isTrSeriesType` is false. The method returns -1 as before, and a freshly allocated `productType` array still holds 0.

For edge cases: the mask `0x007fL` means a serial with bit 24 set, such as 0x012C0000, still yields 22, and that stays as it is. If someone passes `null` for `productType` to the new method, the assignment throws inside the try block, and the method returns -1 after `serialNo` has been written. That matches how a null in any other output array behaves today. The device name is still read from index 33 and not from `offset`. That behaviour is outside the scope of this task, so I leave it alone and only extend the success comment to mention the new output.

Nothing else in the file needs to change. `code41`, `code42` and `code45` keep their values, and `getDeviceType` is unchanged. `Sa_Get_RegiCode_Str` is unrelated and untouched. The javadoc for the new overload documents the extra parameter in the file's existing Japanese comment style.

A test should pin down four things. A valid record passed to the six-argument method returns 0 and yields the expected code in `productType[0]`. The same record through the five-argument method still returns 0 and fills the other outputs identically. A record carrying code 21 returns -1 and leaves `productType[0]` at 0. `isTrSeriesType` is true for 22, 23 and 24 and false for 21 and 25.

@@ -39,6 +39,22 @@
    */
   public int parseScanRecord(byte[] scanRecord, long[] serialNo, int securityOnOff[],
       int[] bluetoothActionState, StringBuffer deviceName) {
+    return parseScanRecord(scanRecord, serialNo, securityOnOff, bluetoothActionState, deviceName,
+        new int[1]);
+  }
+
+  /**
+   * 端末解析処理（製品種別も返す）
+   *
+   * @param scanRecord BLE Advertise データ
+   * @param serialNo　シリアルNo
+   * @param securityOnOff セキュリティON/OFF
+   * @param bluetoothActionState Actionモードかどうか
+   * @param deviceName デバイス名称
+   * @param productType 製品種別（code41 / code42 / code45）
+   */
+  public int parseScanRecord(byte[] scanRecord, long[] serialNo, int securityOnOff[],
+      int[] bluetoothActionState, StringBuffer deviceName, int[] productType) {
     int offset = 0;
 
     try {
@@ -50,13 +66,13 @@
           scanRecord[offset + 3]);
 
       // 製品種別取得
-      int productType = getDeviceType(serialNo[0]);
+      int type = getDeviceType(serialNo[0]);
       // getDeviceType takes bits 17 to 23 of the serial. A serial equal to 22 << 17 gives 22.
-      if (productType != code41 &&
-          productType != code42 &&
-          productType != code45) {
+      if (!isTrSeriesType(type)) {
         return -1;
       }
+      // Only an accepted code is reported back to the caller.
+      productType[0] = type;
 
       // After this step the security byte sits at index offset, the mode byte at offset + 1, and
       // the action state five bytes past the mode byte.
@@ -87,7 +103,7 @@
     }
 
     // On success the name has been appended to the caller's buffer. It is read from the fixed
-    // index 33, not from offset.
+    // index 33, not from offset. productType[0] holds one of code41, code42 or code45.
     return 0;
   }
 
@@ -227,4 +243,15 @@
     // 製品種別 D23～D17
     return (int) ((registration >> 17) & 0x007fL);
   }
+
+  /**
+   * 製品種別がTR用端末のコードかどうかを判定する。
+   * @param productType getDeviceTypeで取得した製品種別
+   * @return code41, code42, code45 のいずれかならtrue
+   */
+  public static boolean isTrSeriesType(final int productType) {
+    return productType == code41
+        || productType == code42
+        || productType == code45;
+  }
 }
